When the UU scanner sync packet's pattern stack fails to decode on the client, the rest of the message is still read from wherever the stack read stopped. The UU value then comes from the wrong bytes, or the read runs past the end of the message and throws. Either way the client applies an empty pattern with a meaningless UU value to the open scanner screen, or the decode fails outright. A packet whose pattern cannot be decoded should leave the screen's current values untouched. The UU value should still be taken from where the server actually wrote it.

Today fromBytes reads the position, then the item stack through func_150791_c, then a double. If func_150791_c throws an IOException, the catch block sets the pattern to field_190927_a, prints the trace and carries on to readDouble. The catch comment even says that reading goes on to patternUu. The trouble is where the reader index sits at that moment. The stack has already been partly consumed: its id, count and damage are read before any tag data, and the failure comes somewhere inside the tag. So the next eight bytes are probably not the double the server wrote. They are whatever follows the point where the read gave up.

That leads to two bad outcomes. If enough bytes remain, patternUu becomes an arbitrary double assembled from leftover tag bytes and the stack's tail. The client handler then happily calls setSyncedPattern with an empty stack and setSyncedPatternUu with that garbage. The scanner screen blanks its pattern and shows a nonsense UU value until the next sync arrives. If the failed read ran closer than eight bytes to the end, readDouble throws an index exception out of fromBytes. That is a hard decode failure rather than a dropped update, and it is probably handled much more harshly by the network layer.

The one thing the format guarantees is ordering. toBytes writes the position, then the stack, then writeDouble, so the double is always the final eight bytes of the message. The buffer handed to fromBytes is probably a slice holding exactly this message, so its writerIndex marks the end of our data. That gives a reliable recovery point. After a failed stack read I can move the reader index to writerIndex minus eight and read the double from there. That is exactly where the server put it, regardless of how far the stack read got. Moving the reader index forward is fine, because it only needs to stay between zero and the writer index.

If writerIndex minus eight is negative, the message is too short to hold the double at all. In that case I set patternUu to zero and return rather than throwing, since the packet is going to be ignored anyway.

Recovering the UU value is only half the fix. Even with the right UU value, the pattern itself is unknown, and showing an empty pattern next to that value breaks the pairing the handler comment promises. That comment says both setters run in the same task so that the pattern and its UU value come from the same packet. So I record, in a field that is never written to the buffer, whether the stack decoded. It starts true, fromBytes sets it true after a clean read and false in the catch. onMessage then returns null straight away for an undecodable packet, before scheduling anything. The container keeps whatever it had, and the next good sync from the server corrects things normally.

I considered simply skipping the double after a failure and leaving patternUu at its default, since the packet is dropped either way. Reading it from the tail costs one index move. It keeps the message fully consumed and leaves the object holding the value the server actually sent, which is less surprising if anything inspects it later.

Nothing changes on the wire. toBytes is untouched, and the new flag is not serialized, so the server side and the layout stay the same. The server still builds the packet with the three-argument constructor from the tile's position, getPattern and getPatternUu. That constructor does not touch the flag, and its default of true means server-built instances behave as before.

For a normal packet the behaviour is identical. After a successful stack read the reader index already sits at writerIndex minus eight, and the realignment is skipped because the flag is true. Take a packet for a scanner at 10, 64, -3 with a valid pattern and a UU value of 1250.0. Today and afterwards, the client applies that pattern and 1250.0 when the open container's tile is at that position.

Now suppose the same packet's tag data is corrupt so that func_150791_c throws. Today the client shows an empty pattern and a UU value decoded from misaligned bytes, or fails the decode with an index exception if too few bytes remain. Afterwards patternUu is 1250.0 read from the last eight bytes, the flag is false, and the handler leaves the screen as it was.

Several comments turn false with this and need mending: the class header saying the values are applied whenever a matching container is open, the catch comment, the note on patternUu, and the doc on the pattern field. A test should pin down three things. A normal round trip through toBytes and fromBytes keeps the pattern, the UU value and a true flag. A message whose tag bytes are corrupted yields an empty pattern, a false flag, and the originally written UU value. A message too short to hold the double comes out with zero rather than an exception.

@@ -4,7 +4,9 @@
  * func_179255_a, the item via func_150788_a, and a double, and read back in the same order. On the
  * client, the handler runs through func_152344_a. It applies the values to the open
  * ContainerUuScanner with setSyncedPattern and setSyncedPatternUu. This happens only when the
- * world, the player and a matching scanner container are present.
+ * pattern stack decoded cleanly and the world, the player and a matching scanner container are
+ * present. If the stack cannot be decoded, the UU value is still read from the last 8 bytes of
+ * the message, but the update is dropped so the open screen keeps its current values.
  */
 package telbevia.liquidmassfabricator.network;
 
@@ -25,13 +27,20 @@
     private BlockPos pos;
     /**
      * The constructor replaces a null pattern with field_190927_a and otherwise stores
-     * func_77946_l() of it.
+     * func_77946_l() of it. On the client it is field_190927_a when the stack could not be
+     * decoded.
      */
     private ItemStack pattern;
     /**
-     * Written after the item stack, so it is the last 8 bytes read.
+     * Written after the item stack, so it is always the last 8 bytes of the message. fromBytes
+     * relies on this to find it when the stack fails to decode.
      */
     private double patternUu;
+    /**
+     * False when fromBytes could not decode the pattern stack. Not written to the buffer; the
+     * client handler drops such a packet instead of showing an empty pattern.
+     */
+    private boolean patternDecoded = true;
 
     public PacketSyncUuScannerData() {
         // Required empty constructor for Forge network system
@@ -50,11 +59,24 @@
         this.pos = buffer.func_179259_c();
         try {
             this.pattern = buffer.func_150791_c();
+            this.patternDecoded = true;
         } catch (java.io.IOException e) {
-            // On IOException the pattern becomes field_190927_a and the trace is printed; reading
-            // goes on to patternUu.
+            // On IOException the pattern becomes field_190927_a, the packet is marked as not
+            // decoded and the trace is printed.
             this.pattern = ItemStack.field_190927_a;
+            this.patternDecoded = false;
             e.printStackTrace();
+        }
+        if (!this.patternDecoded) {
+            // A failed stack read leaves the reader index somewhere inside the stack bytes.
+            // patternUu is always the final 8 bytes of the message, so read it from there
+            // instead of from wherever the stack read stopped.
+            int uuIndex = buf.writerIndex() - 8;
+            if (uuIndex < 0) {
+                this.patternUu = 0.0D;
+                return;
+            }
+            buf.readerIndex(uuIndex);
         }
         this.patternUu = buffer.readDouble();
     }
@@ -71,6 +93,12 @@
 
         @Override
         public IMessage onMessage(PacketSyncUuScannerData message, MessageContext ctx) {
+            // A pattern that could not be decoded is not applied; the open screen keeps its
+            // current pattern and UU value until the next intact sync.
+            if (!message.patternDecoded) {
+                return null;
+            }
+
             Minecraft.func_71410_x().func_152344_a(() -> {
                 Minecraft mc = Minecraft.func_71410_x();
 
